The YouTube list screen only looks at the network and title it was launched with. If the open screen is handed a new intent for another social network, the toolbar and the list keep showing the old one, so the user sees content they did not ask for. The open screen should switch its title and list to the new network, with only one list in place, and should still show that network after being recreated. An intent that names no network should leave the screen as it is. Back should not step through earlier networks.

The network and the title reach this screen as intent extras, under SOCIAL_NETWORK and SOCIAL_TITLE. The present code reads them in one place, onCreate, from getIntent().getExtras(), and stores them in socialNetwork and socialTitle. initActivity then puts the title on the action bar and the activity, and the fragment is created from the two fields. So the whole screen is fixed by the intent that created the instance.

Android does not always create an instance for each start. With a single-top launch mode, or with the matching flags, an activity already on screen gets the new intent through onNewIntent and onCreate does not run. Nothing in onCreate or initActivity can react to that, so the fields, the title and the list all keep their first values. SocialFragment starts this screen by passing a bundle and the class to NavigationManager.navigateToActivity. Which flags that helper sets, and what the manifest declares, still has to be checked. The screen takes its subject from its intent, though, so it should honour every intent it is given, however the start is configured.

Take a screen opened with the title "Channel A" and the network for A, which then receives an intent with "Channel B" and the network for B. Under the present lines socialTitle stays "Channel A", the action bar reads "Channel A", and the container still holds the fragment built for A. Under the new lines the fields take B's values, the action bar and activity title read "Channel B", and the container holds one fragment, built for B.

I handle this in onNewIntent: it stores the intent with setIntent, reads the two values, refreshes the title and shows the list. The simpler route is to store the intent and call recreate(). That does not work here, because a recreated activity arrives with a non-null savedInstanceState, the fragment is deliberately not created in that case, and the fragment manager would bring A's list back under B's title. Finishing and starting again would avoid that, at the price of a visible restart just to change a title and a list.

The fragment transaction has to change too. It uses add, which is harmless while it runs once on an empty container. Run a second time, it would lay B's list over A's and leave both alive. With replace, an empty container behaves as it does today, and an occupied one ends up with only the new fragment. The animators already suit this: the second one, slide_to_left, is the exit animation, so the old list slides out to the left as the new one comes in from the right.

I keep the transaction off the back stack, as it is now. Adding it would make back return to A's list while the fields and the toolbar still say B, and the title would then need its own history. The existing comment says the list slides out to the right when popped, but this transaction is never put on the back stack, so I reword it to describe what really happens.

Recreation needs care once the network can change. On a rotation, setIntent is probably enough, because the relaunch uses the activity's current intent. After the process has been killed, the system may start the activity with the intent that first created it, while the fragment manager restores the last fragment. The result would be "Channel A" over B's list. To prevent that I write both values to the saved state in onSaveInstanceState, under the same two keys, and onCreate reads from savedInstanceState whenever it is not null. On a first launch it still reads the intent's extras.

An intent may also arrive without a network, for example one that only brings the screen forward. Reading it blindly would either throw on missing extras or blank the fields of a screen that is working. So onNewIntent checks hasExtra(SOCIAL_NETWORK) first and returns before storing or changing anything. The first launch keeps its present contract: an intent with no extras at all still fails in onCreate, because there is nothing to show.

Timing matters for the commit. A stopped activity may already have saved its state when the new intent comes in, and a fragment commit after that point normally throws. The fragment activity's own onNewIntent marks the state as no longer saved, so I call super first and only then run the transaction. Plain commit() stays right, and I see no need for the variant that tolerates state loss.

If the new intent names the network already on show, the list is rebuilt and loses its scroll position. I could compare the networks and skip the work, but that depends on how SocialNetwork defines equality, which I would have to check, and a needless reload is a lesser fault than a skipped switch. I accept the reload.

The reading and the title update each get a small private method, since both now run from two paths and should not drift apart. The method that shows the fragment is called unregisterAllReceivers, which has nothing to do with what it does. As a second caller is about to use it, I give it a name that says so; it is private, so no other class is affected. The public constants keep their names and values, and callers go on passing the same bundle.

A test should launch with A, deliver an intent for B, and check the title, that flYoutubeContainer holds exactly one fragment, and that it was built for B. Recreating the activity after that should still give B's title and a single fragment, including when the saved state is restored alongside A's original intent. A third case should deliver an intent without extras and find A untouched. The ordinary first launch deserves a check too, since replace now does the work there.

@@ -2,10 +2,13 @@
  * Shows a YouTube content list for a SocialNetwork under a support toolbar. The network and the
  * title come from intent extras; the title goes on the toolbar, and the back icon is tinted with
  * the app's text-and-icon color while the title color follows dark mode. A YoutubeFragment for
- * that network is added to flYoutubeContainer, with slide animations, only on first creation.
+ * that network is placed in flYoutubeContainer, with slide animations, on first creation and
+ * again whenever a new intent brings a network to the open screen. The network and title on
+ * show are kept in the saved state, so a recreated screen matches its restored fragment.
  */
 package com.caltemex.features.social.mvvm.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,16 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube);
-        Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras: getExtras returning null would make this line throw.
-        socialNetwork = bundle.getParcelable(SOCIAL_NETWORK);
-        socialTitle = bundle.getString(SOCIAL_TITLE);
+        // A recreated activity may get its first intent again, even if a later one changed the
+        // network, so the saved state wins. On first creation the intent must carry extras:
+        // getExtras returning null would make the read throw.
+        readSocialData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initActivity();
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would put two in the container.
+        // On recreation the fragment manager restores the existing fragment, so creating another
+        // here would only throw the restored one away.
         if (savedInstanceState == null) {
-            // Adds the YoutubeFragment, as the method further down shows.
-            unregisterAllReceivers();
+            showYoutubeFragment();
         }
     }
 
@@ -57,6 +59,37 @@
     public void onBackPressed() {
         // Only delegates, so the toolbar's back arrow and the system back button behave the same.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // An intent that names no network only brings the screen forward, so the list stays.
+        if (!intent.hasExtra(SOCIAL_NETWORK)) {
+            return;
+        }
+        setIntent(intent);
+        readSocialData(intent.getExtras());
+        showSocialTitle();
+        showYoutubeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SOCIAL_NETWORK, socialNetwork);
+        outState.putString(SOCIAL_TITLE, socialTitle);
+    }
+
+    /**
+     * Take the network and its title from the given data
+     *
+     * @param data Bundle from an intent or from the saved state
+     */
+    private void readSocialData(Bundle data) {
+        socialNetwork = data.getParcelable(SOCIAL_NETWORK);
+        socialTitle = data.getString(SOCIAL_TITLE);
     }
 
     /**
@@ -68,9 +101,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(socialTitle);
-            // Both the action bar title and the activity title are set to the same value.
-            setTitle(socialTitle);
+            showSocialTitle();
             final Drawable backToolbarIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
             assert backToolbarIcon != null;
             // The back icon always takes appCrueColorTextAndIcons, while the title turns white in
@@ -100,19 +131,31 @@
     }
 
     /**
-     * Add the YouTube list fragment to the container
+     * Show the current title on both the action bar and the activity
      */
-    private void unregisterAllReceivers() {
+    private void showSocialTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(socialTitle);
+        }
+        setTitle(socialTitle);
+    }
+
+    /**
+     * Place the YouTube list fragment for the current network in the container
+     */
+    private void showYoutubeFragment() {
         YoutubeFragment fragment = YoutubeFragment.newInstance(socialNetwork, socialTitle);
-        // The four animators are applied as enter, exit, pop-enter and pop-exit, so the list
-        // slides in from the right and slides back out to the right when popped.
+        // Replacing keeps a single list in the container: the new one slides in from the right
+        // while one already there slides out to the left. The transaction stays off the back
+        // stack, so the list of an earlier network cannot be popped back under the new title.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.animator.slide_from_right,
                         R.animator.slide_to_left,
                         R.animator.slide_from_left,
                         R.animator.slide_to_right)
-                .add(R.id.flYoutubeContainer, fragment)
+                .replace(R.id.flYoutubeContainer, fragment)
                 .commit();
     }
 
